The on-screen reading of a post list cannot cope with native ad rows. It looks up a title view in every laid-out child, so a list that mixes posts and ads probably fails with a bare null pointer instead of reporting what is on screen. Tests need to compare what is laid out against the expected rows, with ads marked the same way the adapter-built reading marks them. A row with no title view should fail with a message naming its view type.

There are two readings of a list. `shown` walks `rv.getChildAt(i)` and reads the `R.id.title` text of each child. `rows` builds and binds a holder per adapter position and writes `AD` for an `AdmobNativeHolder` or the title text otherwise. Only the second one knows about native rows. A native ad layout probably has no `R.id.title`, so `shown` gets null from `findViewById` and throws as soon as it reaches an ad child. As a result, the tests can check what the adapter would produce for a mixed list but not what has actually been laid out. The search and category feeds insert an ad after every fourth post, so these are exactly the mixed lists that matter.

The cleanest fix is to give both readings one rule for turning a holder into a string. For laid-out children, `rv.getChildViewHolder(child)` returns the real holder, so the same `instanceof AdmobNativeHolder` check applies. I'm pulling that rule into a private `text(ViewHolder)` helper used by both methods. The other option, copying the ternary into `shown`, would let the two readings drift apart again. It also makes sense to check the holder type rather than test for a missing title view, because a row that should have a title but lacks one is a layout bug. It should not be silently reported as an ad.

For that layout-bug case, the helper raises an `AssertionError` that names `holder.getItemViewType()`. Today that case is an unexplained NPE. For holders made by `rows`, `createViewHolder` records the view type. For laid-out children, the holder carries the type it was bound with. Either way the message points at the view type whose layout is missing the title. Rows that have a title behave exactly as before: status rows and post rows both still report their title text. `AD` stays `"<ad>"`, so callers that strip it with `removeIf(PostRows.AD::equals)` keep working. The current callers of `shown` read category lists with no ads, and their results don't change. The doc comment on `shown` no longer says "titles" only, so it has to be updated.

Here is an example with a list laid out as four posts followed by a native row, as a mixed adapter with native count 4 would give. Today `shown` returns nothing and throws on the fifth child. With the shared helper it returns the four titles followed by `"<ad>"`. That matches `withAds(titles, 4)` for four titles and is the same list `rows` returns. For a plain list of category names, both old and new code return the names in order.

A test should lay out a mixed adapter through `laidOut` and check that `shown` equals `rows`. That check keeps the on-screen and adapter readings in step whenever ads are present.

@@ -42,11 +42,11 @@
         new Pref(RuntimeEnvironment.getApplication()).saveData(config.getData().get(0));
     }
 
-    /** The titles of the rows laid out on screen, top to bottom. */
+    /** The rows laid out on screen, top to bottom: the text each shows, or AD for a native row. */
     static List<String> shown(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            out.add(text(rv.getChildViewHolder(rv.getChildAt(i))));
         }
         return out;
     }
@@ -59,10 +59,21 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(holder instanceof AdmobNativeHolder ? AD
-                    : ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            out.add(text(holder));
         }
         return out;
+    }
+
+    /** What a bound row shows: AD for a native row, else the text of its title view. */
+    private static String text(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdmobNativeHolder) {
+            return AD;
+        }
+        TextView title = holder.itemView.findViewById(R.id.title);
+        if (title == null) {
+            throw new AssertionError("row of view type " + holder.getItemViewType() + " has no title view");
+        }
+        return title.getText().toString();
     }
 
     /** Titles of the posts kept, by ascending id (or descending when latest), pages 0..lastPage joined. */
